Every thumbnail that the WeChat sharing plugin attaches is stretched to a 200x200 square, whatever the shape of the source image. A wide banner or a tall portrait photo shows up in the chat or the timeline visibly squashed, in the picture, music, video and web page shares alike. Thumbnails should keep the proportions of the image they come from, with the longer side still at 200 pixels. Square images should come out exactly as they do today, and a missing or undecodable image should still end the action with ERROR.

Four actions build a thumbnail the same way: sendPic, sendMusic, sendVideo and sendWebPage. Each ends with the bitmap it decoded from base64, a path, a content URI or an http address being passed to Bitmap.createScaledBitmap(bmp, 200, 200, true). The original is recycled when a new bitmap came back, and the result goes to msg.setThumbImage. Nothing reads the width or height of the source, so both axes are scaled independently to 200. The comment above the sendPic call even says so: the thumbnail is forced to 200x200 whatever the aspect ratio. That is the defect. Any non-square picture is distorted, and the same code is copied into all four places.

I want one rule for all four: the longer side becomes 200, and the shorter side is scaled by the same factor. Because the four copies are identical, a small helper next to buildTransaction fits better than repeating a size calculation four times. It takes the decoded bitmap, works out the target size, calls createScaledBitmap and recycles the source when scaling produced a new object. Moving the recycle into the helper keeps each call site to a single line. The 200 becomes a named constant, so the rule and the size live in one place.

I could also shrink only and never enlarge. Today a 50x50 image is blown up to 200x200, and I keep that. The task is about distortion, not about upscaling, and changing both at once would alter output for small square images, which should stay exactly as they are. Square sources of any size therefore still end at 200x200.

Rounding needs care at the extremes. The shorter side is computed as Math.round((float) 200 * short / long). For a very thin image that can round to 0, and createScaledBitmap rejects a zero dimension with an IllegalArgumentException. That would turn a working share into an ERROR, so I clamp the shorter side to at least 1 pixel. Decoded bitmaps always have positive dimensions, so dividing by the longer side is safe.

The failure paths must keep behaving as the comments describe. When bmp is null, from an unknown sendPic source, an image that does not decode, or an unsupported scheme in the other three actions, the helper's first call to bmp.getWidth() throws a NullPointerException. Before, createScaledBitmap threw on the null. Either way the catch block logs it and returns ERROR, so the remarks that scaling throws on a null bitmap stay true. The only comments my change falsifies are the sendPic one about forcing 200x200 and the class header that promises a 200x200 thumbnail, and I reword both.

Here are a few concrete values. An 800x400 banner today becomes a 200x200 thumbnail squeezed to half its width; with the new rule it becomes 200x100. A 300x900 portrait becomes 67x200, since 200 times 300 over 900 is 66.67 and rounds to 67. A 500x500 image gives 200x200 under both rules. A 4000x5 strip gives 200 times 5 over 4000, which is 0.25 and rounds to 0. The clamp lifts it to 200x1 instead of failing.

Nothing a caller sees changes besides the image. The results are still NO_RESULT on success and ERROR on failure, the argument positions are the same, and the transaction prefixes are untouched. A registered plugin that shares text, as the existing social sharing test does, goes through no thumbnail code at all. A non-square thumbnail never has more pixels than the old square one, so the data handed to setThumbImage does not grow.

A test for the helper should pin down a landscape input such as 800x400 giving 200x100, a portrait such as 300x900 giving 67x200, and a square giving 200x200. It should also check that an extremely thin input yields a 1-pixel short side rather than an exception. At the action level, a sendPic with an unknown source type should still return ERROR.

@@ -2,7 +2,8 @@
  * Shares text, images, music, video and web pages to WeChat through its SDK, from Cordova.
  * "register" creates the IWXAPI in the api field, and every send action uses that field, so
  * register must come first; otherwise the send fails and returns ERROR. Each send action builds
- * one SDK media object and wraps it in a WXMediaMessage, optionally with a 200x200 thumbnail. It
+ * one SDK media object and wraps it in a WXMediaMessage, optionally with a thumbnail that fits
+ * inside 200x200 and keeps the aspect ratio of its source image. It
  * then sends a SendMessageToWX.Req to a chat session, or to the timeline when its flag is true.
  * activity and APP_ID are static: every execute overwrites them, and onDestroy clears them.
  */
@@ -59,6 +60,31 @@
 		// produce the same id.
 		return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();   
 	} 
+	
+	/**
+	 * Longest side, in pixels, of the thumbnail attached to a shared message.
+	 */
+	private static final int THUMB_SIZE = 200;
+	
+	/**
+	 * Scales bmp so its longer side is THUMB_SIZE and the shorter side keeps the same ratio,
+	 * never below one pixel. A null bmp throws. The source is recycled when scaling produced a
+	 * new bitmap.
+	 */
+	Bitmap buildThumbnail(final Bitmap bmp) {
+		int width = bmp.getWidth();
+		int height = bmp.getHeight();
+		int thumbWidth = THUMB_SIZE;
+		int thumbHeight = THUMB_SIZE;
+		if(width > height) {
+			thumbHeight = Math.max(1, Math.round((float) THUMB_SIZE * height / width));
+		} else if(height > width) {
+			thumbWidth = Math.max(1, Math.round((float) THUMB_SIZE * width / height));
+		}
+		Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, thumbWidth, thumbHeight, true);
+		if(thumbBmp != bmp) bmp.recycle();
+		return thumbBmp;
+	}
 	
 	public static Activity getActivity() {
 		return activity;
@@ -183,11 +209,9 @@
 				WXMediaMessage msg = new WXMediaMessage();  
 		        msg.mediaObject = imgObj;  
 		        
-		        // The thumbnail is forced to 200x200 whatever the aspect ratio. createScaledBitmap
-		        // can return the same bitmap, so the original is recycled only when a new one was
-		        // made.
-		        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 200, 200, true);  
-		        if(thumbBmp != bmp) bmp.recycle();
+		        // The thumbnail keeps the aspect ratio of the picture, its longer side scaled to
+		        // 200; the original is recycled when scaling produced a new bitmap.
+		        Bitmap thumbBmp = buildThumbnail(bmp);
 		        msg.setThumbImage(thumbBmp);
 		        
 		        SendMessageToWX.Req req = new SendMessageToWX.Req();  
@@ -255,8 +279,7 @@
 						}
 					}
 			        
-			        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 200, 200, true);  
-			        if(thumbBmp != bmp) bmp.recycle();
+			        Bitmap thumbBmp = buildThumbnail(bmp);
 			        msg.setThumbImage(thumbBmp);
 		        }
 		        
@@ -304,8 +327,7 @@
 						}
 					}
 			        
-			        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 200, 200, true);  
-			        if(thumbBmp != bmp) bmp.recycle();
+			        Bitmap thumbBmp = buildThumbnail(bmp);
 			        msg.setThumbImage(thumbBmp);
 		        }
 				
@@ -349,8 +371,7 @@
 						}
 					}
 			        
-			        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 200, 200, true);  
-			        if(thumbBmp != bmp) bmp.recycle();
+			        Bitmap thumbBmp = buildThumbnail(bmp);
 			        msg.setThumbImage(thumbBmp);
 				
 					// Both branches send the same request; they differ only in whether a thumbnail
